The pause panel keeps responding after the player taps "continue" or "back". A quick second tap, or a tap on the other button while the panel is closing, starts the action again. That can mean a second countdown, a second resume, or a second failed-level record and screen change. Only the first of these choices should count, and the panel should ignore all touches from then until it is gone.

Every button in the panel reports to the same touchDown and touchUp. touchDown always plays the click and returns true. touchUp compares the actor against the four buttons and acts. For backButton and contiueBtn, the action is to call MyDialog.getInst().dismiss with a NextOpt callback. The real work happens only inside that callback: the screen change for back, and the Clockwise countdown for continue. The dismiss takes time, and the panel's buttons are still on stage and live during it. Nothing records that a choice has already been made. So a second release arrives while the panel is animating out, goes through the same branch and queues another dismiss with another callback.

Here is what that does with today's lines. Releasing contiueBtn twice in a row calls dismiss twice. Each callback shows its own Clockwise("quxiao", …), so there are probably two countdowns. Each countdown ends in setGameState(0). Releasing backButton twice on a GSLevel calls faildLevel with the same getLevelId() twice. It also calls screen.changeScreen(new ResLoadScreen(new MainScreen()), null) twice. Mixing the two is possible as well: tapping back right after continue puts a countdown and a screen change in flight together. The toggles have a milder form of the same problem. The music toggle can still flip the stored flag and call bgMusic() or stopMusic() while the panel is closing.

I want a single closing flag on the panel. It is set the moment either action button is released. From then on touchUp returns at once, whatever the actor. touchDown also stops playing the click and returns false, so a tap on a panel that is going away makes no sound. Returning false probably also keeps the button listener from tracking the touch at all, but I do not rely on that, because touchUp checks the flag itself. I prefer this to making each button untouchable. That would need another import and four calls, and it would depend on how the custom Button honours touchability. The flag keeps the rule in the two methods that already handle every touch. The flag never has to be reset: the panel is created fresh for each pause, since the pause button builds a new PauseD() every time, so each instance closes at most once.

Edge cases: the flag is set before the branch runs. That means the back and continue branches themselves are unchanged and still run exactly once. The sound and music branches behave as before as long as the panel is open. Only after an action button has been released does a toggle release do nothing, with no commit to SPUtil and no icon swap. Code that waits for PauseD to appear as a dialog is unaffected, because construction does not change.

A test should release contiueBtn twice before the dismiss finishes. It should then check that only one Clockwise is shown and that setGameState(0) runs once. A second case should release backButton twice on a level screen and check that the failed level is recorded once and the screen changes once. A third should check that releasing musicBtn after contiueBtn leaves the stored isMusicOn value as it was.

@@ -44,6 +44,13 @@
 	 * is a GameScreen; both the back and continue handlers act on this captured instance.
 	 */
 	private GameScreen screen = (GameScreen) GameMain.screen();
+	/**
+	 * Set once the back or continue button has been released. From then on the panel is on its way
+	 * out, so later touches are ignored: a second release must not queue another dismiss, another
+	 * countdown or another screen change, and the toggles must not change state behind a closing
+	 * panel. Each pause builds a new panel, so the flag is never reset.
+	 */
+	private boolean closing;
 
 	private Button contiueBtn;
 	private Button backButton;
@@ -101,12 +108,23 @@
 
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
+		if (closing) {
+			return false;
+		}
 		SoundUtil.getIns().playSound("click");
 		return true;
 	}
 
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
+		if (closing) {
+			return;
+		}
+		if (actor == backButton || actor == contiueBtn) {
+			// Only the first release of either action button counts; the dismiss started below
+			// takes a moment, and the panel must not react again before it is gone.
+			closing = true;
+		}
 		if (actor == backButton) {
 			// The dialog is dismissed first and the screen change runs in the callback, so the
 			// panel is gone before music stops and the loading screen takes over.
